The dose-time step repeats itself where it reads its host and renders state. The host activity is cast three times in a row, the two state observers go through handlers that only pass the state on, the time field's error is set or cleared in two mirrored branches, and the progress and error cases each spell out the same switcher and input-locking steps. A change to one copy can easily miss another. Please have each of these rules stated once, without changing anything the user sees or can do in any state.

The weakness here is repetition, not wrong behaviour. In onViewCreated the expression this.activity as DorvazaTelnoLinActivity appears three times: once to reach dorvazaTelnoLinComponent, once for sensorName and once for sensorMacAddress. All three evaluate to the same activity during one call, so a reader has to compare three casts to learn that there is only one host.

I read the host once into a local value, hostActivity, and use it in those three places. I keep the same cast on activity instead of switching to requireActivity(), because the latter would raise a different exception if the fragment were detached. That situation is unlikely in onViewCreated, but a simplification has no reason to touch it. The value stays local, because a property would hold on to an activity longer than this method needs it.

The odd pairing of userId with sensorName and medicationId with sensorMacAddress stays exactly as it is. The comment above those assignments says the property names are used as they stand, and what the view model does with the values still has to be checked elsewhere before anyone renames them. Both assignments still happen on every view creation.

The observers for doseInfo and progressErrorState call handleDoseTimeState and handleProgressErrorState. Each of these has a single statement that hands the same state to renderDoseTime or updateProgressErrorState. The extra hop adds no decision and no conversion, so I let the observers call the rendering functions directly and drop the two private handlers. Being private, they cannot be called from another file.

In renderDoseTime the time part uses apply, so the LocalTime becomes this inside the block and is passed on as formatTime(this). A let with the value as it says the same in one line. A null doseTime still skips the call, so the text already in the field remains, as the comment above it promises.

The error part is more awkward. It turns a null doseTimeErrorId into 0, opens an apply on that Int, and then branches on this > 0. The two branches assign the same two properties of doseTimeTextInputLayout, error and isErrorEnabled, with opposite values. The real rule is that there is either an error text or none, and the layout follows from that.

I express that rule directly: errorText is the string for a positive doseTimeErrorId and null otherwise, error receives errorText, and isErrorEnabled is errorText != null. The takeIf { it > 0 } check keeps the strict comparison, so 0 and negative values still clear the error. I keep the order of the assignments, error first and isErrorEnabled second, because TextInputLayout reacts to both setters and I do not want to depend on them being interchangeable.

One tempting shortcut is to derive isErrorEnabled from whether the text is blank. That would differ from today for a positive id whose string resource is empty: the present branch still sets isErrorEnabled to true in that case. Comparing with null keeps that result, since getString returns a non-null string for a valid id.

Take a state with doseTime 14:30 and doseTimeErrorId null. Today the field gets the formatted time, the null becomes 0, the test 0 > 0 fails, and the layout ends with error null and isErrorEnabled false. With the new code the same formatted time is set, errorText is null, and the layout ends with the same two values. If doseTimeErrorId is instead a valid positive string id, both versions set its text as the error and leave isErrorEnabled true.

In updateProgressErrorState the PROGRESS and ERROR branches do the same three things to the switcher: pick a child, set a text that may be null, and make the switcher visible. They differ only in the index, the TextView and the text id. I move those steps into a private function, showSwitcherText, which takes these three values. A null text id still assigns null text, so an earlier message is not kept, and this now visibly holds for both texts.

Locking the inputs is a separate rule that is currently spread over all three branches. HIDDEN and ERROR call enableAll on doseTimeTextInputLayout and nextButton, and PROGRESS calls disableAll on the same pair. I state it once after the when: the inputs are disabled if the visibility is PROGRESS and enabled otherwise. The alternative of passing an enabled flag into showSwitcherText would still leave HIDDEN with its own copy, so I prefer to keep the switcher and the inputs apart.

Consider a state with visibility ERROR and errorTextId null. Today displayedChild becomes 1, errorTextView gets null text, the switcher is made visible, and the inputs are enabled. The new code calls showSwitcherText with index 1, errorTextView and null, which performs the same three steps in the same order, and then takes the enableAll path. For HIDDEN the switcher is only made invisible, with displayedChild and both texts untouched, and the inputs are enabled after that, as now.

The one assumption in the shared locking rule is that ProgressErrorVisibility has only the three constants handled here. That is probably so, given their names, but it is worth checking in the enum: a fourth constant does nothing today and would enable the inputs under the new rule. The visibility is also read twice instead of once, which is harmless provided ProgressErrorState is an immutable value, as a state object of this kind probably is.

A test should pin down the rendered results and not the helper. For the dose info, it should cover a null time after a non-null one, and error ids that are null, 0, negative and positive, checking both error and isErrorEnabled. For the switcher, it should go through PROGRESS, ERROR and HIDDEN in sequence and check the child, the text, the visibility and whether the time field and next button are enabled, including a null text id after a message was shown. Those expectations should hold equally before and after the change, which is the point of a pure simplification.

@@ -58,7 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel = (this.activity as DorvazaTelnoLinActivity)
+        val hostActivity = this.activity as DorvazaTelnoLinActivity
+
+        viewModel = hostActivity
                 .dorvazaTelnoLinComponent
                 .viewModelFactory()
                 .let { factory -> ViewModelProvider(this, factory) }
@@ -66,8 +68,8 @@
 
         // Assigned on every view creation, overwriting any values the retained view model already
         // held; the property names are used as they stand.
-        viewModel.userId = (this.activity as DorvazaTelnoLinActivity).sensorName
-        viewModel.medicationId = (this.activity as DorvazaTelnoLinActivity).sensorMacAddress
+        viewModel.userId = hostActivity.sensorName
+        viewModel.medicationId = hostActivity.sensorMacAddress
 
         // The click listener sits on the layout, not the edit text, so choosing a time goes
         // through onDoseTimeClicked.
@@ -90,8 +92,8 @@
         viewModel.dialogMessageEvent.observe(viewLifecycleOwner) { handleDialogMessage(it) }
         // Each state change triggers a full re-render of the time and error, so the latest state
         // decides what is shown.
-        viewModel.doseInfo.observe(viewLifecycleOwner) { handleDoseTimeState(it) }
-        viewModel.progressErrorState.observe(viewLifecycleOwner) { handleProgressErrorState(it) }
+        viewModel.doseInfo.observe(viewLifecycleOwner) { renderDoseTime(it) }
+        viewModel.progressErrorState.observe(viewLifecycleOwner) { updateProgressErrorState(it) }
 
     }
 
@@ -107,71 +109,48 @@
         message.navigate(activity)
     }
 
-    private fun handleDoseTimeState(state: DorvazaTelnoLinChooseDoseTimeViewModel.DoseInfoState) {
-
-        renderDoseTime(state)
-    }
-
-    private fun handleProgressErrorState(state: ProgressErrorState) {
-
-        updateProgressErrorState(state)
-    }
-
     private fun renderDoseTime(state: DorvazaTelnoLinChooseDoseTimeViewModel.DoseInfoState) {
 
         // A null doseTime leaves whatever text the field already shows.
-        state.doseTime?.apply {
+        state.doseTime?.let { doseTimeTextInputEditText.setText(formatTime(it)) }
 
-            val doseTimeText = formatTime(this)
-            doseTimeTextInputEditText.setText(doseTimeText)
-        }
+        // Only a positive error id is read as a string resource; a null id, or any value not above
+        // 0, means there is no error.
+        val errorText = state.doseTimeErrorId?.takeIf { it > 0 }?.let { getString(it) }
 
-        (state.doseTimeErrorId ?: 0).apply {
-
-            // A null error id becomes 0, and any value not above 0 clears the error; for example,
-            // null gives 0 and clears it, while a positive id is read as a string resource and
-            // shown.
-            if (this > 0) {
-                val errorText = getString(this)
-                doseTimeTextInputLayout.error = errorText
-                doseTimeTextInputLayout.isErrorEnabled = true
-            } else {
-                // Clearing the text and also disabling the error removes the error display from
-                // the layout, not just its message.
-                doseTimeTextInputLayout.error = null
-                doseTimeTextInputLayout.isErrorEnabled = false
-            }
-        }
+        // Without an error the display is also disabled, which removes it from the layout, not
+        // just its message.
+        doseTimeTextInputLayout.error = errorText
+        doseTimeTextInputLayout.isErrorEnabled = errorText != null
     }
 
     private fun updateProgressErrorState(state: ProgressErrorState) {
 
         when (state.visibility) {
 
-            ProgressErrorVisibility.HIDDEN -> {
-                ViewUtils.setInvisible(progressErrorViewSwitcher)
-                ViewUtils.enableAll(doseTimeTextInputLayout, nextButton)
-            }
-            ProgressErrorVisibility.PROGRESS -> {
-                // Index 0 is the child shown while progress text is set, and index 1 is the child
-                // shown while error text is set.
-                progressErrorViewSwitcher.displayedChild = 0
-                // A null progressTextId sets null text, which leaves the view empty instead of
-                // keeping an earlier message.
-                progressTextView.text = state.progressTextId?.let { getText(it) }
-                ViewUtils.setVisible(progressErrorViewSwitcher)
-                // The time field and next button are disabled only while progress shows, so the
-                // step cannot be submitted again meanwhile.
-                ViewUtils.disableAll(doseTimeTextInputLayout, nextButton)
-            }
-            ProgressErrorVisibility.ERROR -> {
-                progressErrorViewSwitcher.displayedChild = 1
-                errorTextView.text = state.errorTextId?.let { getText(it) }
-                ViewUtils.setVisible(progressErrorViewSwitcher)
-                // On error the inputs are enabled again so the user can retry.
-                ViewUtils.enableAll(doseTimeTextInputLayout, nextButton)
-            }
+            // Index 0 is the child that holds the progress text, and index 1 is the child that
+            // holds the error text.
+            ProgressErrorVisibility.HIDDEN -> ViewUtils.setInvisible(progressErrorViewSwitcher)
+            ProgressErrorVisibility.PROGRESS -> showSwitcherText(0, progressTextView, state.progressTextId)
+            ProgressErrorVisibility.ERROR -> showSwitcherText(1, errorTextView, state.errorTextId)
         }
+
+        // The time field and next button are disabled only while progress shows, so the step cannot
+        // be submitted again meanwhile. On error they are enabled again so the user can retry.
+        if (state.visibility == ProgressErrorVisibility.PROGRESS) {
+            ViewUtils.disableAll(doseTimeTextInputLayout, nextButton)
+        } else {
+            ViewUtils.enableAll(doseTimeTextInputLayout, nextButton)
+        }
+    }
+
+    private fun showSwitcherText(childIndex: Int, textView: TextView, textId: Int?) {
+
+        progressErrorViewSwitcher.displayedChild = childIndex
+        // A null textId sets null text, which leaves the view empty instead of keeping an earlier
+        // message.
+        textView.text = textId?.let { getText(it) }
+        ViewUtils.setVisible(progressErrorViewSwitcher)
     }
 
     private fun handleDoseTimeClick(view: View) {
